A GetPrincipalScheduleJobsCommand that is used for more than one request carries state from one to the next. When a run fails, getScheduleJobs still returns the jobs of the earlier successful run, so a caller that handles the exception and reads on can take one principal's jobs for another's. And reset leaves basicDetails on, so the next request silently gets reduced job details. After a failed run there should be no schedule jobs on the command, even if some were set beforehand, and reset should return basicDetails to false. Successful runs must give the same result as today.

The command holds both its request (principal, category, basicDetails) and its answer (scheduleJobs) in fields of one object. That is harmless when every request gets a fresh instance, but the class has a reset method, which only makes sense if instances are meant to be reused. So I look at what survives from one use to the next, and two things do that should not.

The first is the answer. In the present code both execute methods go straight to the superclass, and performExecute assigns scheduleJobs only when the processor call returns. If that call throws, the assignment never happens and the field keeps whatever it held. Nothing on the way into a run empties it, so the old array outlives the failure and getScheduleJobs hands it out.

Take a command with principal set to a GUID string A that has three schedule jobs. After execute, getScheduleJobs returns three entries. The caller then sets principal to B, for which the processor throws its data-not-found exception. The catch block rethrows that as the command's DataNotFoundException, and scheduleJobs is still A's array of three. A caller that logs the exception and reads the getter sees A's jobs while getPrincipal says B.

With the new lines the same sequence ends differently. The second execute sets scheduleJobs to null before anything else, the processor throws, the exception reaches the caller as before, and getScheduleJobs returns null. If B does have jobs, say two, the field goes to null and then to B's array of two, which is what the caller gets today.

The second leftover is basicDetails. reset clears principal, scheduleJobs and category, and its comment openly says that basicDetails keeps its last setting. Say a caller sets basicDetails to true, runs, calls reset and sets a new principal. The next run swaps each non-null job for a SimpleBatchJob although nobody asked for it in that request. Once reset puts the flag back to false, which is what a new instance starts with, that run returns the batch jobs as the processor supplied them.

Clearing only inside performExecute would be the smallest step, but I doubt that it is enough. The execute variant that takes a CommandTarget suggests that the work may be done on another instance, probably on a server, with copyResult bringing the array back afterwards. If that remote run fails, copyResult probably never runs, and the instance the caller holds has not passed through performExecute at all. So the clearing has to happen in execute, on the caller's own object.

I still clear at the top of performExecute as well. It may be entered on an instance whose execute was not the starting point, for example on the receiving side, and I would rather have it correct on its own than dependent on who called it. When execute did run first, the extra assignment changes nothing. The same goes for one execute variant delegating to the other in the superclass, where the field would merely be set to null twice.

There is a smaller form of the same fault in performExecute. The array is stored in the field first and the swap to SimpleBatchJob runs over it afterwards. If building one of those objects threw a runtime exception at the second of three jobs, the field would already hold an array with one reduced job and two full ones. I keep the array in a local variable until the swap is done and store it last, so the field holds either a finished answer or null.

With the array in a local, the loop no longer needs the field, so I move it into a small private static method that takes the array. The conditions stay as they are: the swap happens only when basicDetails is set and the array is not null, and a schedule job whose getJob returns null is left alone. The call stays inside the try, so anything thrown during the swap meets the same catch blocks as now.

The swap still works in place through setJob on the ScheduleJob objects that the processor returned. Whether the processor keeps hold of those objects is a separate question that would need checking there. Copying them would also give callers different objects on success, which goes beyond what is wanted here, so I leave that behaviour and keep the comment that spells it out.

Another way would be to drop the result whenever setPrincipal, setCategory or setBasicDetails is called. I decide against that. It would change what a caller sees before any new run has been started, and it would still miss the simplest case, where the same request is run again and fails the second time. Tying the answer to the run itself covers both cases with fewer rules to remember.

Two groups of callers will notice. Anyone who relied on basicDetails surviving reset has to set it again after each reset; code that never calls reset keeps its setting across runs. Anyone who read the old array after a failed run now gets null, and so does anyone who put an array in with setScheduleJobs before such a run. The getter deserves a comment saying so, because null is also possible when the processor itself returns null. The header description and the comment on reset need to match too.

Tests should pin down a successful run followed by a failing one on the same instance, through both execute variants, with getScheduleJobs null afterwards and the exception type unchanged. One more should set basicDetails, call reset and expect getBasicDetails to be false. A last one should run successfully with basicDetails on, with one schedule job that has a batch job and one that has none, and expect a SimpleBatchJob in the first and null in the second.

@@ -2,9 +2,14 @@
  * Fetches the schedule jobs of one principal, optionally filtered by category, through the
  * BatchJobProcessor bean without a transaction. After a caller sets principal (and optionally
  * category and basicDetails) and runs execute, performExecute parses the principal with
- * GUID.parse2 and stores the returned array in scheduleJobs. With basicDetails set, the batch job
- * held by each schedule job is swapped for a SimpleBatchJob built from it, while the ScheduleJob
- * objects themselves stay. copyResult moves the array over from another instance of this command.
+ * GUID.parse2 and fetches the array of schedule jobs. With basicDetails set, the batch job held by
+ * each schedule job is swapped for a SimpleBatchJob built from it, while the ScheduleJob objects
+ * themselves stay. The finished array is then stored in scheduleJobs. copyResult moves the array
+ * over from another instance of this command.
+ *
+ * An instance can be used for several requests. Each run drops the result of the run before it, so
+ * scheduleJobs is null after a failed run, and reset puts all request fields back to their
+ * initial values.
  */
 package com.rsa.batchjob;
 
@@ -48,6 +53,9 @@
   public void execute() throws InsufficientPrivilegeException,
       DataNotFoundException, InvalidArgumentException,
       CommandException, SystemException {
+    // Drop the result of an earlier run here, on the caller's own instance. If this run fails,
+    // the caller must not find the jobs of a previous request.
+    this.scheduleJobs = null;
     super.execute();
   }
 
@@ -55,34 +63,49 @@
   public void execute(CommandTarget cmdTarget) throws InsufficientPrivilegeException,
       DataNotFoundException, InvalidArgumentException,
       CommandException, SystemException {
+    // As in execute(): the target may run another instance, so performExecute alone cannot be
+    // relied on to clear the result held by this one.
+    this.scheduleJobs = null;
     super.execute(cmdTarget);
   }
 
   @Override
   protected void performExecute() throws DataNotFoundException,
       InvalidArgumentException,InsufficientPrivilegeException {
+    // Cleared here too, so that this method is correct without execute having run first.
+    this.scheduleJobs = null;
     BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils
         .getBean("BatchJobProcessor");
     try {
-      this.scheduleJobs = processor.getPrincipalScheduleJobs(GUID
+      ScheduleJob[] jobs = processor.getPrincipalScheduleJobs(GUID
           .parse2(this.principal),this.category);
-      // The ScheduleJob objects from the processor are changed in place through setJob. The array
-      // still holds the same schedule jobs, but each non-null getJob() now returns a
-      // SimpleBatchJob, and a schedule job whose getJob() is null is left as is.
-      if (basicDetails && this.scheduleJobs != null) {
-        for (ScheduleJob job : scheduleJobs) {
-          BatchJob bj = job.getJob();
-          if (bj != null) {
-            job.setJob(new SimpleBatchJob(bj));
-          }
-        }
+      if (basicDetails && jobs != null) {
+        swapToSimpleJobs(jobs);
       }
+      // Stored last, so that a failure during the swap leaves no half-converted result behind.
+      this.scheduleJobs = jobs;
     } catch (com.rsa.common.DataNotFoundException dnfe){
       throw new DataNotFoundException(dnfe);
     } catch (com.rsa.common.InsufficientPrivilegeException ipe){
       throw new InsufficientPrivilegeException(ipe);
     } catch(GUID.UnknownGUIDTypeException ugte){
       throw new InvalidArgumentException(ugte.getMessage(),"INVALID_GUID");              
+    }
+  }
+
+  /**
+   * Swaps the batch job of each schedule job for a SimpleBatchJob built from it.
+   *
+   * The ScheduleJob objects are changed in place through setJob. The array still holds the same
+   * schedule jobs, but each non-null getJob() now returns a SimpleBatchJob, and a schedule job
+   * whose getJob() is null is left as is.
+   */
+  private static void swapToSimpleJobs(ScheduleJob[] jobs) {
+    for (ScheduleJob job : jobs) {
+      BatchJob bj = job.getJob();
+      if (bj != null) {
+        job.setJob(new SimpleBatchJob(bj));
+      }
     }
   }
 
@@ -101,12 +124,15 @@
   }
 
   /**
-   * basicDetails is not cleared, so a reused command keeps its last setting.
+   * Clears the request and the result, so that the command can be reused for another request.
+   * basicDetails goes back to false, and a caller that wants basic details again has to set it
+   * after the reset.
    */
   public void reset(){
     this.principal = null;
     this.scheduleJobs = null ;
     this.category = null;
+    this.basicDetails = false;
   }
 
   public String getPrincipal() {
@@ -125,6 +151,10 @@
     this.category = category;
   }
 
+  /**
+   * Returns the schedule jobs found by the last run. The result is null before the first run,
+   * after a reset and after a run that failed. It is also null if the processor returned null.
+   */
   public ScheduleJob[] getScheduleJobs() {
     return scheduleJobs;
   }
